A new baby that has not been saved yet loses everything typed for it as soon as the user taps another baby's tab. Coming back to the new tab shows the other baby's name, birthday, gender, measurements and picture, so pressing save there risks creating a copy of a baby that already exists. The unsaved baby's entries should survive a look at other tabs: returning to its tab should show what was entered for it, with fields never filled in still blank, and that is what a save should use. Dropping or saving the new baby must leave nothing behind for the next one.

The screen has one form and one shared draft, BabyDataInstance, serving every tab. When a tab for a saved baby is shown, initBaby loads both the form and the singleton from that baby's entry, as its own description says. When the index is at or past babyInfo.size(), the tab is the unsaved one, and the method hides the add button, points currentTab at the tab and returns. Nothing about the fields or the draft is touched on that path.

That early return is harmless the first time, because addBabyInfo resets the singleton and blanks the fields itself. It is wrong the second time. The placeholder can be left for a saved baby, and the comment further down in initBaby already accepts this, with 3 tabs over 2 saved babies. Visiting a saved baby overwrites the form and the draft, and coming back puts nothing right.

Take one saved baby called Peach at index 0, weight 8.5, and a new tab at position 1 where the user has typed Bean and weight 3.2. Tapping position 0 loads Peach. Tapping position 1 again gives index 1 against a size of 1, so the early branch runs and returns. The form still reads Peach and 8.5, and so does the singleton, although the selected tab is the new one. A save from there would probably post a second Peach.

With the new code, leaving position 1 first records Bean, 3.2 and the other entries. On return the same branch runs, finds that record and puts it back, so the form shows Bean and 3.2 and the singleton holds Bean again. Peach's values are gone from both places before the user can press anything.

The cheaper fix would be to blank the form and reset the draft whenever the unsaved tab is shown again. That removes the risk of a duplicate, but it still throws away what the user typed, and a parent checking an older child's birthday in the middle of adding a new one is a very ordinary thing to do. Keeping the entries costs a small holder class and three short methods, which seems a fair price.

Another option is to append a half-finished baby to babyInfo and let the normal loading path handle it. I don't want that. The list's size is what separates saved tabs from the unsaved one, both in initBaby and in the delete condition, and an entry with no server id in it would blur that line everywhere. A separate record beside the list leaves the index arithmetic alone.

The moment to record is onTabUnselected, which is empty today. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that point the fields and the singleton still belong to the tab being left. Recording in the selection callback would also work only if it ran before initBaby, and it would have to work out which tab came before. The unselected callback is handed that tab directly.

I decide whether the tab being left is the placeholder by comparing it with a remembered reference, not by comparing current with babyInfo.size(). Deleting a saved baby probably shrinks the list before its tab goes. With 2 saved babies and a placeholder, deleting index 1 would then leave a size of 1 while current is still 1, and a positional test would take the deleted baby for the unsaved one and overwrite the kept entries. Identity has no such window.

Birthday and gender each need two values. The singleton holds what gets sent, while the TextView holds what is shown, and for a field nobody has picked the two needn't agree. If I rebuilt the gender label from its code, an untouched gender could come back as a definite choice. Keeping the label text as it stood means blank stays blank. Name, weight and height are plain text in their fields, so one copy of each is enough.

The avatar also has an empty case. If none has been chosen, the kept value is null or empty, and restoring then sets nim_avatar_default; otherwise it loads the kept address with loadAvatar. Restoring resets the singleton before filling it, so anything not explicitly put back, the previous baby's id for instance, doesn't linger. addBabyInfo already relies on the same reset when it creates the placeholder.

The record has to end with the placeholder. In delBabyInfo the tab reference and the record are cleared before removeTab, because removing the selected tab runs the listener and would otherwise record the very entries being discarded. After a successful POST they are cleared once the new entry is in the list, since from then on that tab is a saved baby and loads from its entry. If the save fails both stay, which suits the retry.

While the placeholder is being added there is no record yet. addTab selects it, initBaby takes the early branch, the record is null, and addBabyInfo goes on to clear the fields as before. The same holds when the screen opens with no babies: the first initBaby finds nothing to restore, so its effect is unchanged. That matters because a Robolectric test already builds this activity. The view binding calls addBabyInfo, delBabyInfo and saveInfo with a view, and those signatures don't move.

Restoring must be safe to repeat. If the only saved baby is deleted while a placeholder exists, the placeholder becomes the selected tab, and initBaby may well run once from the listener and again from the delete callback. Restoring only reads the record, so a second pass gives the same form. Edits made after a return are caught by the next departure, which builds a fresh record. I leave edits to saved babies out of this; they still reload from their stored entries.

A test should start with one saved baby, add a second, fill in name and weight, select tab 0 and then tab 1, and check both the fields and the singleton. It should also check that an unpicked gender and birthday come back blank. Two more cases are worth having: dropping the placeholder and adding again gives an empty form even after switching away and back, and deleting the only saved baby while a placeholder exists leaves the placeholder's own entries on screen.

@@ -96,6 +96,30 @@
     private KProgressHUD progressHUD;
     private static final int PICK_AVATAR_REQUEST = 14;
     private List<BabyInfoResult.Babies> babyInfo;
+    /**
+     * The placeholder tab while the unsaved baby exists, otherwise null. Compared by identity,
+     * because positions and list size are briefly out of step while a saved baby is deleted.
+     */
+    private TabLayout.Tab unsavedTab;
+    /**
+     * Entries of the unsaved baby as they were when its tab was last left; null until then.
+     */
+    private UnsavedBaby unsavedBaby;
+
+    /**
+     * Birthday and gender are kept both as draft values and as shown, so that a field nobody has
+     * picked yet comes back blank.
+     */
+    private static class UnsavedBaby {
+        String name;
+        String birthday;
+        String birthdayText;
+        int gender;
+        String genderText;
+        String weight;
+        String height;
+        String avatar;
+    }
 
     @Override
     protected void setBaseContentView() {
@@ -129,14 +153,71 @@
     }
 
     /**
-     * An index at or past the list end means the selected tab is the unsaved one, so only the add
-     * button is hidden and the name field names that tab. Otherwise the form and the singleton are
-     * loaded from the entry, so an unedited save sends its stored values back.
+     * Sets the unsaved baby's entries aside; must run before another baby is loaded into the form
+     * and the singleton.
+     */
+    private void keepUnsavedBaby() {
+        BabyDataInstance instance = BabyDataInstance.getInstance();
+        unsavedBaby = new UnsavedBaby();
+        unsavedBaby.name = mNick.getText().toString();
+        unsavedBaby.birthday = instance.birthday;
+        unsavedBaby.birthdayText = mBirthday.getText().toString();
+        unsavedBaby.gender = instance.gender;
+        unsavedBaby.genderText = mGender.getText().toString();
+        unsavedBaby.weight = mWeight.getText().toString();
+        unsavedBaby.height = mHeight.getText().toString();
+        unsavedBaby.avatar = instance.avatar;
+    }
+
+    /**
+     * Puts the kept entries back into the singleton and the form. It only reads them, so it can
+     * run more than once.
+     */
+    private void restoreUnsavedBaby() {
+        BabyDataInstance instance = BabyDataInstance.getInstance();
+        // Reset first, so nothing of the baby shown before stays in the draft.
+        instance.reset();
+        instance.babyName = unsavedBaby.name;
+        instance.birthday = unsavedBaby.birthday;
+        instance.gender = unsavedBaby.gender;
+        instance.weight = unsavedBaby.weight;
+        instance.height = unsavedBaby.height;
+        instance.avatar = unsavedBaby.avatar;
+
+        mNick.setText(unsavedBaby.name);
+        mBirthday.setText(unsavedBaby.birthdayText);
+        mGender.setText(unsavedBaby.genderText);
+        mWeight.setText(unsavedBaby.weight);
+        mHeight.setText(unsavedBaby.height);
+        if (TextUtils.isEmpty(unsavedBaby.avatar)) {
+            babyPic.setImageResource(R.drawable.nim_avatar_default);
+        } else {
+            babyPic.loadAvatar(unsavedBaby.avatar, true);
+        }
+    }
+
+    /**
+     * Called when the placeholder is dropped or saved, so the next new baby starts empty.
+     */
+    private void forgetUnsavedBaby() {
+        unsavedTab = null;
+        unsavedBaby = null;
+    }
+
+    /**
+     * An index at or past the list end means the selected tab is the unsaved one, so the add
+     * button is hidden, the name field names that tab, and entries kept from an earlier visit are
+     * put back. Otherwise the form and the singleton are loaded from the entry, so an unedited
+     * save sends its stored values back.
      */
     private void initBaby(int index) {
         if (index >= babyInfo.size()) {
             addButton.setVisibility(View.GONE);
             currentTab = nameTabLayout.getTabAt(index);
+            // Nothing is kept while the tab is only just being added.
+            if (unsavedBaby != null) {
+                restoreUnsavedBaby();
+            }
             return;
         }
         // A saved baby is shown, but the unsaved tab may still exist, e.g. 3 tabs over 2 saved
@@ -186,6 +267,7 @@
         BabyDataInstance.getInstance().reset();
         addStatus = true;
         currentTab = nameTabLayout.newTab();
+        unsavedTab = currentTab;
         nameTabLayout.addTab(currentTab.setText("名字"), true);
         mNick.setText("");
         mBirthday.setText("");
@@ -208,6 +290,8 @@
             if (nameTabLayout.getTabCount() == 1) {
                 return;
             }
+            // Done before the removal, which would otherwise set the dropped entries aside again.
+            forgetUnsavedBaby();
             // Removing the selected tab makes TabLayout select a neighbour, which runs the tab
             // listener and reloads the form through initBaby.
             nameTabLayout.removeTab(nameTabLayout.getTabAt(current));
@@ -301,6 +385,7 @@
                         // position 2, the entry lands at index 2, matching current, so the next
                         // save of this tab takes the PUT branch.
                         BabyDataInstance.getInstance().getBabyInfo().add(babies);
+                        forgetUnsavedBaby();
                         addStatus = false;
 
                         if (nameTabLayout.getTabCount() > babyInfo.size()) {
@@ -530,7 +615,10 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Runs before onTabSelected, so the form still holds the entries of the tab being left.
+            if (tab == unsavedTab) {
+                keepUnsavedBaby();
+            }
         }
 
         @Override
